The alert dialog container fixes its size and shape too early. Corner radius, margins and default size limits are read once at construction, so a dialog that stays on screen through a density or screen configuration change keeps clipping with outdated values. A new maximum width or height set while the dialog is showing has no visible effect until something else triggers a layout.

Please make an open dialog pick up the current dimensions after a configuration change, and make a changed limit apply without outside help. Limits a caller has set explicitly must survive the configuration change.

The container has two kinds of input: dimensions from resources and limits from callers. The constructor reads the corner radius, both margins and both default limits with getDimensionPixelSize, and the radius and margins are final, so those three cannot change for the life of the view. getDimensionPixelSize returns pixels already converted for the density of that moment. If the hosting window survives a configuration change without being recreated, the view goes on using pixels computed for a display state that is gone.

The clip makes this visible. It is rebuilt only from onSizeChanged, which the framework calls when the width or height differs from before. So there are two separate causes: the inputs are never read again, and even if they were, nothing would rebuild the path for a view that happens to keep its size. Fixing only the first would leave the old outline in place in exactly that case.

The setters have a related fault. setMaxHeight stores a number and its comment admits that no layout is requested, and setMaxWidth does the same without saying so. While a dialog is being built this is harmless, because the first layout is still to come. On a dialog that is already showing, the new number sits in the field until some unrelated event causes a layout. Even a later measure may not help: View.measure can skip onMeasure when the incoming specs are unchanged and no layout was requested on the view. The request therefore belongs in the setter.

Take a 1000x600 view with a horizontal margin of 24 and a vertical margin of 16. The clip runs from x 24 to 976 and from y 0 to 584. Suppose the density rises by half, the margins resolve to 36 and 24, and the view keeps its size. Under the present lines the clip remains 24 to 976 by 0 to 584, with the old radius as well. Under the new ones the dimensions are read again and the path is rebuilt, giving x 36 to 964 and y 0 to 576 with the radius for the new density.

For the limits, take a showing dialog whose maximum width is 800 and a call to setMaxWidth(1000). Today the field becomes 1000 and nothing else happens. With the new setter the field becomes 1000 and a layout is requested, so the next pass measures against the new cap. Calling setMaxWidth(1000) a second time finds the same value and requests nothing, which keeps repeated calls cheap.

Reading everything again without distinction would be wrong, because it would overwrite what a caller chose. CloudAlertDialogBuilder passes its own contentMaxWidth and contentMaxHeight to the two setters, and replacing those with the resource defaults after a rotation would resize the dialog behind its back. So the view has to remember, per limit, whether a setter supplied it. I considered comparing the current limit with the old default instead, which needs no extra state, but a caller who deliberately sets a value equal to the default would then lose it. Two booleans say what is meant. They are set even when the value does not change, for the same reason.

A consequence is that dialogs from that builder keep both limits through a configuration change and refresh only the radius and margins. I think that is right: the view cannot know how the caller arrived at its numbers. If the builder should later compute new limits for a new configuration, calling the setters again is enough, since they now cause the layout themselves.

The constructor and the configuration callback need the same reads, so I put them in loadDimensions and call it from both. On construction both flags are false, so all five values come from resources as they do now. The path building moves into updateClipPath, shared by onSizeChanged and onConfigurationChanged, with the rectangle and the insets untouched. Keeping one copy of each matters here, because a second version of the inset arithmetic could easily drift from the first.

The callback can arrive before the view has been laid out. Width and height are then 0, and with a margin of 24 the rectangle would run from 24 to -24. I only rebuild there when both sizes are positive; the first layout with a real size calls onSizeChanged and builds the path anyway. When the view is laid out, I rebuild at once, then request a layout and invalidate. If the layout changes the size, onSizeChanged builds the path again with the new bounds. If it does not, the invalidate is what gets the new outline drawn.

cornerRadius, verticalMargin and horizontalMargin have to stop being final. They stay public under the same names and types, so code that reads them still compiles, though a reader that copied a value earlier may now hold an old one. maxWidth and maxHeight are public and writable, and a direct assignment does not count as set by a caller, so a configuration change would replace it. Going through the setters is probably what everyone does, but direct writes elsewhere still have to be checked.

Tests should pin a few things. After a configuration change with different dimensions, an unset limit takes the new value and one set through a setter keeps its own, each limit independently of the other. A view of unchanged size gets a clip with the new margins. A setter called with a different value leaves the view with a layout requested, and one called with the same value on a laid-out view does not. A configuration change before the first layout leaves the path empty.

@@ -1,12 +1,15 @@
 /*
  * Dialog container that caps its measured size and clips its drawing to a rounded path. The limits
  * start from resource dimensions and can be changed through the setters, as
- * CloudAlertDialogBuilder.show() does. onSizeChanged rebuilds clipPath through SquircleHelper with
- * all four corners curved, and draw() applies it, so the clip follows the current size.
+ * CloudAlertDialogBuilder.show() does. A limit that was never set, the margins and the corner
+ * radius are read again when the configuration changes. updateClipPath() rebuilds clipPath through
+ * SquircleHelper with all four corners curved after a size or configuration change, and draw()
+ * applies it.
  */
 package com.heytap.cloudkit.libpay.coui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -21,12 +24,15 @@
 
 public class CloudAlertDialogMaxLinearLayout extends LinearLayoutCompat {
 
-  public final float cornerRadius;
-  public final int verticalMargin;
-  public final int horizontalMargin;
+  public float cornerRadius;
+  public int verticalMargin;
+  public int horizontalMargin;
   public final Path clipPath;
   public int maxWidth;
   public int maxHeight;
+  // True once the limit came from its setter; resources no longer replace it then.
+  private boolean maxWidthSet;
+  private boolean maxHeightSet;
 
   public CloudAlertDialogMaxLinearLayout(
       @NonNull Context context) {
@@ -41,16 +47,26 @@
   public CloudAlertDialogMaxLinearLayout(
       @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    clipPath = new Path();
+    loadDimensions();
+  }
+
+  /**
+   * Reads the sizes from resources, but keeps a limit that came from its setter.
+   */
+  private void loadDimensions() {
     cornerRadius = getResources().getDimensionPixelSize(R.dimen.cloudkit_round_corner_xxl);
-    clipPath = new Path();
-
     verticalMargin = getResources()
         .getDimensionPixelSize(R.dimen.cloudkit_dialog_layout_margin_vertical);
     horizontalMargin = getResources()
         .getDimensionPixelSize(R.dimen.cloudkit_dialog_layout_margin_horizontal);
 
-    maxWidth = getResources().getDimensionPixelSize(R.dimen.cloudkit_dialog_max_width);
-    maxHeight = getResources().getDimensionPixelSize(R.dimen.cloudkit_dialog_max_height);
+    if (!maxWidthSet) {
+      maxWidth = getResources().getDimensionPixelSize(R.dimen.cloudkit_dialog_max_width);
+    }
+    if (!maxHeightSet) {
+      maxHeight = getResources().getDimensionPixelSize(R.dimen.cloudkit_dialog_max_height);
+    }
   }
 
   @Override
@@ -81,6 +97,23 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateClipPath();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    loadDimensions();
+    // onSizeChanged is not called when the view keeps its size, so the clip is rebuilt here too.
+    // Before the first layout there is no size to build it from.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateClipPath();
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  private void updateClipPath() {
     clipPath.reset();
     // The clip is inset by horizontalMargin on both sides and by verticalMargin at the bottom
     // only; a 1000x600 view with margins 24 and 16 clips to x 24..976, y 0..584.
@@ -91,13 +124,24 @@
   }
 
   /**
-   * Takes effect at the next measure, since no layout is requested here.
+   * Requests a layout when the limit changes. The limit is kept across configuration changes.
    */
   public void setMaxHeight(int height) {
-    maxHeight = height;
+    maxHeightSet = true;
+    if (maxHeight != height) {
+      maxHeight = height;
+      requestLayout();
+    }
   }
 
+  /**
+   * Requests a layout when the limit changes. The limit is kept across configuration changes.
+   */
   public void setMaxWidth(int width) {
-    maxWidth = width;
+    maxWidthSet = true;
+    if (maxWidth != width) {
+      maxWidth = width;
+      requestLayout();
+    }
   }
 }
